The 反设定额 dialog lets the user clear every box under 设置内容 and still confirm, which marks the settings as made although they ask for nothing. It also never states in one place what is about to be set. Show a short sentence that follows the chosen quota scope and ticked contents as they change. When nothing is ticked, say so there, and make confirming give a warning and leave the settings untouched. The rows should fill the dialog's width, so that the changing sentence does not shift them. Confirming with something ticked must work as before.

The dialog collects two decisions from the user: which quotas to touch, through a radio pair, and what to set on them, through the checkboxes in the 设置内容 row. confirmAction then copies whatever state those controls have into the model, marks it initialised and passes control to the base dialog. Nothing between the controls and the model asks whether the combination means anything.

The combination that means nothing is easy to reach. 定额子目 and 定额消耗 start ticked and the user can clear both, while 定额章节 is unticked and disabled. In that state confirmAction calls setDe_zj with false, does the same for the other two contents, and still marks the model initialised. Whatever reads the model afterwards probably takes that as a go-ahead, so a price change that the user believes has been ordered would do nothing.

The second gap is that the user has to assemble the meaning of the dialog from separate titled rows. The fixed hint at the top describes the operation in general and does not react to any choice. For an operation that rewrites prices, I want one sentence near the tool buttons that says what the current state amounts to, and it is also the natural place to say that nothing is chosen yet.

So I add a row holding a label, and derive its text from the same controls that confirmAction reads. The scope comes from the button group's selected action command, which is either 所有定额 or 所选定额, and the contents come from the labels of the ticked boxes joined with 、. Nothing is stored twice, so the sentence and the values sent to the model cannot drift apart.

With the initial state, 所有定额 selected and both available boxes ticked, the label reads 将对所有定额设置：定额子目、定额消耗. If the user switches to 所选定额 and clears 定额子目, it becomes 将对所选定额设置：定额消耗. Confirming either state goes through the same setters as today, with the same values, and on to the base dialog.

With both boxes cleared, today's code sends false for every content and finishes as a normal confirm. Under the new code the label already asks for at least one content, and confirming shows that same text as a warning and returns. The check stands before the first setter, so the model keeps exactly what it had, including its initialised state, and the base confirm handling is not reached. The dialog then probably stays open, since closing it appears to belong to that base handling; this is worth checking by hand.

I considered disabling the confirm button instead. The buttons arrive inside paneTools, which the base class supplies, so this dialog would have to search the panel for the right one or rely on details of the base class. Refusing inside confirmAction uses a method that this class already overrides, and it holds for any route that ends there. Another option is to stop the user from clearing the last ticked box, but a checkbox that will not clear is puzzling, and it would force a particular order when someone wants to swap one content for the other.

For the refresh I use one ItemListener shared by the radio buttons and the content boxes. An action listener would react only to clicks, whereas item events also follow a state set from code. Switching the radio pair raises two events, one for the button that goes off and one for the button that comes on. ButtonGroup records the new selection before it deselects the old button, so both refreshes read the new scope and the doubled call is harmless.

The order of construction matters. The listeners are attached once the starting states are in place, so building the rows triggers no refresh. The summary row is created after the radio and content rows, and it fills its label itself. At that point the button group has a selection, which the sentence needs, and the user sees a correct text from the first display.

The content boxes go into one small array, used both for attaching the listener and for composing the sentence. 定额章节 belongs in it although it is disabled: it costs nothing while unticked, and if it is ever enabled the sentence and the empty check will cover it without further thought. The confirm check asks whether the composed contents are empty, so there is a single definition of nothing chosen.

A sixth row also makes the layout code hard to justify as it stands. Each row builds its own GridBagConstraints with the same settings, and only the row number and the weighty value differ. I fold that into one helper that takes those two values, so init reads as a short table of rows. The existing rows keep their weights of 5, 20, 30, 20 and 5, and the summary gets 10 and sits just above the tool buttons. The total becomes 90, so the content row receives a third of any spare height and the first and last rows about 5.6% each; the comment on the weights has to say so.

The horizontal direction needs attention as well. The present constraints set weighty but never weightx, so the single column is only as wide as its widest row and sits centred in the dialog. A label whose text grows and shrinks could then change the width of every row on each click. Giving each row a weightx of 1 lets the column take the whole width, which keeps the rows still and lets the titled borders line up with the dialog. That is a visible change to the existing rows, and one I want.

Callers are not affected in how they use the class. DEBActAgainstDE creates the dialog through its constructor, and both constructors keep their signatures. What that action can notice is that an empty choice no longer comes back as a confirmed one. It probably already copes with a model that was never confirmed, because closing the dialog without confirming should leave it in that state, but the action deserves a quick look.

A test should pin down the sentence for the initial state, for 所选定额 with only one content, and for no contents at all. It should also confirm with a content ticked and check that the model receives the scope and flags as before, then confirm with none ticked and check that no setter takes effect. The warning is modal, so that last case needs a way to dismiss it, or a manual check. Resizing the dialog while toggling boxes shows whether the rows hold their width.

@@ -1,9 +1,11 @@
 /*
- * Builds the modal 反设定额 dialog as five stacked rows: a hint label, a radio pair choosing all or
+ * Builds the modal 反设定额 dialog as six stacked rows: a hint label, a radio pair choosing all or
  * selected quotas, checkboxes for what to set, disabled checkboxes naming the libraries it applies
- * to, and the inherited tool buttons. When the user confirms, confirmAction copies the radio
- * choice and checkbox states into the AgainstDEModel, marks the model initialised, and then hands
- * off to the base dialog. The checkbox and button-group fields are the state shared between
+ * to, a summary of the current choices, and the inherited tool buttons. When the user confirms
+ * with at least one content ticked, confirmAction copies the radio choice and checkbox states into
+ * the AgainstDEModel, marks the model initialised, and then hands off to the base dialog. With
+ * nothing ticked it only shows a warning and leaves the model untouched. The checkbox and
+ * button-group fields are the state shared between refreshing the summary,
  * building the panels and confirming. The no-argument constructor leaves model and debPanel null,
  * so the library checkboxes get empty labels.
  */
@@ -18,11 +20,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
@@ -52,6 +57,27 @@
 	 */
 	JCheckBox rcjkBox ;
 	JCheckBox dekBox ;
+
+	/**
+	 * 没有勾选任何设置内容时的提示，汇总行和确定时的警告共用。
+	 */
+	private static final String NO_CONTENT_TIP = "请至少勾选一项设置内容.";
+
+	/**
+	 * 全部设置内容选项，按显示顺序排列。
+	 */
+	private final JCheckBox[] contentBoxes = { zjBox, zmBox, xhBox };
+
+	/**
+	 * 汇总当前选择的文字，随选项变化刷新。
+	 */
+	private final JLabel summaryLabel = new JLabel();
+	private final ItemListener summaryListener = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			refreshSummary();
+		}
+	};
 	
 	/**
 	 * The debPanel field is set before init() runs, so that createPanel4 can read the main quota
@@ -76,14 +102,15 @@
 		JPanel contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 10, 0, 5));
 		setContentPane(contentPane);
-		// The five rows below split extra height by weighty 5, 20, 30, 20 and 5, which total 80,
-		// so row 3 gets 30/80 = 37.5% of any extra space and rows 1 and 5 get 6.25% each.
+		// The six rows below split extra height by weighty 5, 20, 30, 20, 10 and 5, which total 90,
+		// so row 3 gets 30/90, a third of any extra space, and rows 1 and 6 get about 5.6% each.
 		contentPane.setLayout(new GridBagLayout());
 
 		JPanel panell = new JPanel();
 		JPanel panel2 = createPanel2();
 		JPanel panel3 = createPanel3();
 		JPanel panel4 = createPanel4();
+		JPanel summaryPanel = createSummaryPanel();
 		JPanel panel5 = new JPanel(new FlowLayout(FlowLayout.RIGHT));// 工具按钮面板
 			
 		String tooltip = "本设置将会根据用户的选择，修改造价文件及工料机库的定额价为预算价.";
@@ -91,53 +118,31 @@
 		//panell
 		panell.add(new JLabel(tooltip));
 
-		// 第1行
-        GridBagConstraints gbc_panel1 = new GridBagConstraints();
-        gbc_panel1.gridheight = 1;
-        gbc_panel1.fill = GridBagConstraints.BOTH; //组件大小改变时，同时指定x,y
-        gbc_panel1.weighty = 5; //分配额外空间
-        gbc_panel1.gridx = 0;
-        gbc_panel1.gridy = 0;
-        contentPane.add(panell, gbc_panel1);
-        
-		// 第2行
-        GridBagConstraints gbc_panel2 = new GridBagConstraints();
-        gbc_panel2.gridheight = 1;
-        gbc_panel2.fill = GridBagConstraints.BOTH; //组件大小改变时，同时指定x,y
-        gbc_panel2.weighty = 20; //分配额外空间
-        gbc_panel2.gridx = 0;
-        gbc_panel2.gridy = 1;
-        contentPane.add(panel2, gbc_panel2);
-        
-        // 第3行
-        GridBagConstraints gbc_panel3 = new GridBagConstraints();
-        gbc_panel3.gridheight = 1;
-        gbc_panel3.fill = GridBagConstraints.BOTH; //组件大小改变时，同时指定x,y
-        gbc_panel3.weighty = 30; //分配额外空间
-        gbc_panel3.gridx = 0;
-        gbc_panel3.gridy = 2;
-        contentPane.add(panel3, gbc_panel3);
-        
-        // 第4行
-        GridBagConstraints gbc_panel4 = new GridBagConstraints();
-        gbc_panel4.gridheight = 1;
-        gbc_panel4.fill = GridBagConstraints.BOTH; //组件大小改变时，同时指定x,y
-        gbc_panel4.weighty = 20; //分配额外空间
-        gbc_panel4.gridx = 0;
-        gbc_panel4.gridy = 3;
-        contentPane.add(panel4, gbc_panel4);
-
-        // 第5行
-        GridBagConstraints gbc_panel5 = new GridBagConstraints();
-        gbc_panel5.gridheight = 1;
-        gbc_panel5.fill = GridBagConstraints.BOTH; //组件大小改变时，同时指定x,y
-        gbc_panel5.weighty = 5; //分配额外空间
-        gbc_panel5.gridx = 0;
-        gbc_panel5.gridy = 4;
-        // paneTools comes from the superclass; the right-aligned FlowLayout pins it to the right
-        // edge.
-        panel5.add(paneTools);
-        contentPane.add(panel5, gbc_panel5);
+		// paneTools comes from the superclass; the right-aligned FlowLayout pins it to the right
+		// edge.
+		panel5.add(paneTools);
+
+		addContentRow(contentPane, panell, 0, 5);
+		addContentRow(contentPane, panel2, 1, 20);
+		addContentRow(contentPane, panel3, 2, 30);
+		addContentRow(contentPane, panel4, 3, 20);
+		addContentRow(contentPane, summaryPanel, 4, 10);
+		addContentRow(contentPane, panel5, 5, 5);
+	}
+
+	/**
+	 * 将一个面板作为第row行（从0开始）加入contentPane，weighty为该行分配额外高度的权重。
+	 */
+	private void addContentRow(JPanel contentPane, JPanel panel, int row, double weighty) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridheight = 1;
+		gbc.fill = GridBagConstraints.BOTH; //组件大小改变时，同时指定x,y
+		// Every row takes the full width, so a longer or shorter summary does not move the others.
+		gbc.weightx = 1;
+		gbc.weighty = weighty; //分配额外空间
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		contentPane.add(panel, gbc);
 	}
 
 	private JPanel createPanel2() {
@@ -161,6 +166,10 @@
 		buton_selected.setActionCommand("所选定额");
 		buttonGroup.add(buton_selected);
 
+		// Attached once 所有定额 is preselected, so building this row triggers no refresh.
+		buton_all.addItemListener(summaryListener);
+		buton_selected.addItemListener(summaryListener);
+
 		panel2.add(buton_all);
 		panel2.add(buton_selected);
 		return panel2;
@@ -180,6 +189,10 @@
 		panel3.add(zmBox);
 		xhBox.setSelected(true);
 		panel3.add(xhBox);
+		// The starting ticks (定额子目 and 定额消耗) are set by now; only later changes refresh.
+		for (JCheckBox box : contentBoxes) {
+			box.addItemListener(summaryListener);
+		}
 		return panel3;
 	}
 	
@@ -205,8 +218,52 @@
 		return panel4;
 	}
 	
+	/**
+	 * Must be called after createPanel2 and createPanel3, because the first summary text reads the
+	 * radio selection and the content ticks.
+	 */
+	private JPanel createSummaryPanel() {
+		JPanel summaryPanel = new JPanel(new GridLayout(1, 1));
+		summaryPanel.setBorder(BorderFactory.createTitledBorder("当前选择"));
+		summaryPanel.add(summaryLabel);
+		refreshSummary();
+		return summaryPanel;
+	}
+
+	private void refreshSummary() {
+		String content = getSelectedContent();
+		if (content.length() == 0) {
+			summaryLabel.setText(NO_CONTENT_TIP);
+			return;
+		}
+		String scope = buttonGroup.getSelection().getActionCommand();
+		summaryLabel.setText("将对" + scope + "设置：" + content);
+	}
+
+	/**
+	 * 已勾选的设置内容，以顿号分隔；一项都没有勾选时返回空串。
+	 */
+	private String getSelectedContent() {
+		StringBuilder content = new StringBuilder();
+		for (JCheckBox box : contentBoxes) {
+			if (box.isSelected()) {
+				if (content.length() > 0) {
+					content.append("、");
+				}
+				content.append(box.getText());
+			}
+		}
+		return content.toString();
+	}
+
 	@Override
 	protected void confirmAction() {
+		// Nothing to set: warn and return before the model is touched.
+		if (getSelectedContent().length() == 0) {
+			JOptionPane.showMessageDialog(summaryLabel, NO_CONTENT_TIP, "反设定额",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		// The selected button's action command is either 所有定额 or 所选定额, as set in createPanel2.
 		model.setChoiseDE(buttonGroup.getSelection().getActionCommand());
 		model.setDe_zj(zjBox.isSelected());
